The doctor search screen's not-found message does not match the search. A search that returns no results leaves a blank screen, and the message stays up after the user clears the field. It should appear when nothing is found and vanish on clearing.

In onSuccess, the only question asked is whether the body is null. Any non-null body makes rvSearch visible and hides txtNotFound, so an answer with no results gives an empty list and no explanation. The null branch has the opposite gap: it shows txtNotFound but never touches rvSearch, so rows from an earlier search can stay on screen beside the message. On the clearing side, both the empty-text branch and the close button hide the list and swap the icons, yet neither hides txtNotFound.

I build the adapter first and let its item count decide both visibilities, so the list and the message cannot contradict each other. Checking the result list directly would also work, but the adapter is what actually puts rows on screen, and its count also covers any entry it chooses not to show. This assumes DoctorSearchHolderAdapter reports no items for an empty list, which is probably so but still has to be checked. The null branch now hides the list as well, so both no-result cases look the same.

Suppose "xyz" comes back with a non-null body and an empty result list. Today rvSearch is VISIBLE with nothing in it and txtNotFound is GONE; afterwards rvSearch is GONE and txtNotFound is VISIBLE. If the user then empties the field, the present branch leaves that message standing over an empty search box, while the new one hides it. A body with three results behaves as before: list visible, message hidden, progress bar gone, close icon shown.

The close button needs its own reset, because its comment says clearing the text only reaches the empty-text branch when connected. Without it, an offline tap would still leave the message behind. A test should pin down the list and message visibility for a filled, an empty and a null response, and then check that the message is hidden after deleting the text and after tapping close, the latter also offline.

@@ -133,16 +133,18 @@
             @Override
             public void onSuccess(DoctorSearchInfo doctorSearchInfo) {
 
-                // A non-null body always shows the list, even if its result list is empty. A null
-                // body shows the not-found text but leaves the list visibility unchanged.
+                // The list is shown only when it has rows. An empty result list or a null body
+                // hides the list and shows the not-found text instead.
                 if(doctorSearchInfo != null) {
-                    binding.rvSearch.setVisibility(View.VISIBLE);
-                    binding.txtNotFound.setVisibility(View.GONE);
+                    DoctorSearchHolderAdapter searchDoctorListAdapter = new DoctorSearchHolderAdapter(mContext,doctorSearchInfo.getSearchResultList(),mOnhDoctorListClickListener,mOnSymptomsListClickListener,mOnSpecialityListClickListener);
+                    boolean hasResults = searchDoctorListAdapter.getItemCount() > 0;
+                    binding.rvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                    binding.txtNotFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.imgClose.setVisibility(View.VISIBLE);
-                    DoctorSearchHolderAdapter searchDoctorListAdapter = new DoctorSearchHolderAdapter(mContext,doctorSearchInfo.getSearchResultList(),mOnhDoctorListClickListener,mOnSymptomsListClickListener,mOnSpecialityListClickListener);
                     binding.rvSearch.setAdapter(searchDoctorListAdapter);
                 } else {
+                    binding.rvSearch.setVisibility(View.GONE);
                     binding.txtNotFound.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.imgClose.setVisibility(View.VISIBLE);
@@ -170,6 +172,8 @@
                     binding.imgClose.setVisibility(View.VISIBLE);
                     requestToSearchDoctorData(s.toString());
                 } else if(TextUtils.isEmpty(s)) {
+                    // The not-found text belongs to the search that was just cleared.
+                    binding.txtNotFound.setVisibility(View.GONE);
                     binding.rvSearch.setVisibility(View.GONE);
                     binding.imgSearch.setVisibility(View.VISIBLE);
                     binding.imgClose.setVisibility(View.GONE);
@@ -190,6 +194,7 @@
         //set listener
         binding.imgClose.setOnClickListener(v -> {
             //reset views
+            binding.txtNotFound.setVisibility(View.GONE);
             binding.rvSearch.setVisibility(View.GONE);
             // When connected, clearing the text triggers the empty-text branch above, which
             // repeats this same reset.
